Reloading the event list rebinds every row and requests every card picture again, even when only one event was added. A new search term is not highlighted on cards already showing until something else rebinds them. Rows that stay in the list across a reload should be updated in place and hold their position, with only real additions, removals and moves treated as such. An unchanged picture at an unchanged size should not be requested again, unless it was last requested without a network. Setting a different search term should refresh the visible titles immediately and touch nothing else.

The two entry points for new content both work at the wrong granularity. setData clears eventList, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what actually differs. setKeyword does the opposite: it assigns the field and tells nobody, so a card that is already bound keeps the old highlight until something else happens to rebind it.

The expensive part of a rebind is the picture. Binding a card of type 0 always runs adjustCardHeight and loadCardImage, whatever the holder showed a moment earlier. Setting a title, a period or a status label is cheap by comparison, so I want to save on the picture and simply set the text parts again.

Take a list A, B, C that is reloaded as X, A, B, C. Under the present lines the whole list is declared changed, and each visible card goes through loadCardImage again, four requests if all four fit on screen. Under the new lines the list difference is one insertion at position 0 plus three surviving rows. X gets a full bind and its picture, while A, B and C get an in-place refresh with no picture request, provided their addresses and width are the same and the previous request was made with a network.

For the list level I use DiffUtil, which comes with the RecyclerView library already imported here. Hand-written range notifications in setData would need the same matching logic with more room for mistakes. The identity rule is the delicate point, because I have no unique event id that I can rely on from these lines. I match on UI type, event name, event type and activities type. A wrong match is harmless, since a matched row still receives the new bean; at worst an animation looks slightly odd.

It would be tempting to let the diff callback compare displayed fields and report equal rows as unchanged. I decide against that for two reasons. A tap works on the bean the holder stores, so a row skipped entirely would keep the old bean and could open details that the reload has replaced. And the card width depends on recyclerViewWidth and on the row's span, neither of which is part of the bean. So the callback always answers that contents differ and supplies a payload, and the holder decides what is worth redoing.

Leaving that decision to the holder also covers beans changed in place. If the caller modifies a bean and submits it again, the old and new lists contain the same object and comparing them shows nothing. The holder remembers the address it last requested as a separate string, so it still notices that the picture has changed.

The two-argument bind and the refresh share one method, bindRow, with a flag that selects bindEventData or refreshEventData. The width calculation stays where it is and serves both. The payload overload goes to a full bind when there is no payload, or when a payload is not one of the two this adapter creates, so anyone notifying with a payload of their own still gets the complete binding they get today. Title rows are set again on a data refresh and left alone for a keyword change.

Width needs care. The fragment calls setRecyclerView with the screen width minus its padding, and that setter is static and notifies nobody, so a later setData is what brings the new width to the cards. If a surviving card was bound at 522 pixels and now works out at 1080, refreshEventData sees the difference, sizes the image again and also reloads the picture, because the loader may fit the bitmap to the view. With 522 on both sides, both steps are skipped.

Skipping the picture has one real cost: today a reload also retries a picture that failed to load. The usual reason for a failure is probably a missing network, so the holder records whether the network was available when it made the request, and a refresh asks again if it was not. A picture that failed for another reason stays on the placeholder until the card is next fully bound or its address or width changes. I accept that, since the loader call used here hands back no result to go by. An empty or missing address is never treated as already shown, so those cards go through loadCardImage on every refresh.

The dimming of finished events has to move. It currently sits at the end of loadCardImage, so a card whose status becomes 2 while its picture stays the same would lose its dimming once the load is skipped. I call updateGrayscale from the shared bind method right after the optional load. For a full bind the order is the same as now, and for a refresh the filter always follows the current status.

For the keyword, suppose five rows are present and the term goes from "run" to "swim". Today setKeyword changes the field and the five cards stay as they are. Afterwards it notifies positions 0 to 4 with the keyword payload, and each bound card only has its title highlighted again. Passing the same term twice does nothing, and an empty list sends no notification. When setKeyword is followed directly by setData, both notifications are pending together and the card refresh sets the title as well, so the order is safe.

There are visible consequences. Added and removed rows now animate if the list has an item animator, and events inserted above the first visible card do not push it down, so someone at the very top may have to scroll up to see them. That is the meaning of holding position, and it suits a list being read. Going from empty to filled, or from filled to empty, keeps notifyDataSetChanged, since there is nothing to preserve. A null list is still ignored.

setKeyword now has the same calling rule as setData: main thread, and not while the list is computing a layout. Whether any screen calls it from such a place still has to be checked; a search box callback is probably fine. An observer that listens only for the whole-list change would also miss the finer notifications, which is worth the same check. The diff runs on the calling thread, which I consider acceptable for the size of an event list.

Tests should pin down the notifications and the picture requests separately. For A, B, C becoming X, A, B, C, an observer should see one insertion and payload changes for the other three. A refresh with the same address and width should request no picture, while a changed address, a changed width or an earlier request without a network should request one. A tap after a refresh should use the new bean, a status going to 2 should dim the card without a reload, and a keyword change should alter titles only.

@@ -6,6 +6,8 @@
  * in the period text or the appointment button, and sets the status corner. Card taps pass
  * throttle and network checks. They then either open a store page for appointment events, possibly
  * after location permission and switch checks, or report the click and open an H5 event page.
+ * Rows that stay in the list across setData are refreshed in place and keep their picture when it
+ * has not changed; a new keyword refreshes the card titles only.
  */
 package com.huawei.smarthome.discovery.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +73,17 @@
     private static final float RATIO_HEIGHT_OVER_WIDTH = 0.5625f;
 
     /**
+     * Change payload for a new search term: only the card titles are set again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Change payload for a row that stays in the list across setData: the row takes over the new
+     * bean, but a card reloads its picture only when needed.
+     */
+    private static final Object PAYLOAD_EVENT_DATA = new Object();
+
+    /**
      * Read by every holder through isLocationGranted. While it is true, tapping an appointment
      * card's title goes straight to the store page; when it is false, the location permission
      * checks run instead.
@@ -89,8 +103,8 @@
      */
     private static int recyclerViewWidth;
     /**
-     * Search term highlighted inside each card title; setKeyword does not notify, so a new term
-     * shows only on cards bound afterwards.
+     * Search term highlighted inside each card title; setKeyword refreshes the titles of the cards
+     * already bound when the term changes.
      */
     private String keyword;
 
@@ -172,6 +186,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // No payload, or one that this adapter did not create, means a full bind.
+        boolean isFullBind = payloads.isEmpty();
+        boolean isTitleOnly = true;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_KEYWORD) {
+                continue;
+            }
+            isTitleOnly = false;
+            if (payload != PAYLOAD_EVENT_DATA) {
+                isFullBind = true;
+            }
+        }
+        if (isFullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (!isTitleOnly) {
+            bindRow(holder, position, false);
+        } else if (holder instanceof AllEventsItemViewHolder && position >= 0 &&
+                position < eventList.size() && eventList.get(position) != null) {
+            bindTitle((AllEventsItemViewHolder) holder, eventList.get(position));
+        }
+    }
+
+    /**
+     * The title gets the current keyword highlighted here; the holder itself never reads the
+     * keyword.
+     */
+    private void bindTitle(AllEventsItemViewHolder holder, HotEventsResultBean bean) {
+        holder.getTitleView().setText(
+                StringUtils5.highlightText(keyword, bean.getEventName()));
+    }
+
+    /**
+     * Binds one row. With isFullBind false the holder already shows this row, so a card may keep
+     * its picture.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean isFullBind) {
         // Positions outside the list and null entries leave the recycled row as it was.
         if (eventList.isEmpty() || position < 0 || position >= eventList.size()) {
             return;
@@ -200,11 +256,12 @@
                         DensityUtils.dpToPx(spaceWidth)) / span;
             }
 
-            // The title gets the current keyword highlighted here; the holder itself never reads
-            // the keyword.
-            allEventsItemViewHolder.getTitleView().setText(
-                    StringUtils5.highlightText(keyword, bean.getEventName()));
-            allEventsItemViewHolder.bindEventData(bean, adjustedWidth);
+            bindTitle(allEventsItemViewHolder, bean);
+            if (isFullBind) {
+                allEventsItemViewHolder.bindEventData(bean, adjustedWidth);
+            } else {
+                allEventsItemViewHolder.refreshEventData(bean, adjustedWidth);
+            }
         } else if (holder instanceof AllEventTitleViewHolder) {
             ((AllEventTitleViewHolder) holder).setAllEventTitleData(bean);
         }
@@ -248,13 +305,84 @@
         if (list == null) {
             return;
         }
+        // With nothing shown before or nothing to show now, there are no rows to preserve.
+        if (eventList.isEmpty() || list.isEmpty()) {
+            eventList.clear();
+            eventList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new EventListDiffCallback(new ArrayList<>(eventList), list));
         eventList.clear();
         eventList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the search term and refreshes the card titles if it differs from the current one. Like
+     * setData, call it on the main thread and not during a layout pass.
+     *
+     * @param keyword search term to highlight
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (!eventList.isEmpty()) {
+            notifyItemRangeChanged(0, eventList.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Finds the rows that stay, move, appear or disappear between two event lists.
+     */
+    private static class EventListDiffCallback extends DiffUtil.Callback {
+        private final List<HotEventsResultBean> oldList;
+        private final List<HotEventsResultBean> newList;
+
+        EventListDiffCallback(List<HotEventsResultBean> oldList, List<HotEventsResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotEventsResultBean oldBean = oldList.get(oldPosition);
+            HotEventsResultBean newBean = newList.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            int oldUiType = oldBean.getUiType();
+            int newUiType = newBean.getUiType();
+            return oldUiType == newUiType &&
+                    TextUtils.equals(oldBean.getEventName(), newBean.getEventName()) &&
+                    TextUtils.equals(oldBean.getEventType(), newBean.getEventType()) &&
+                    TextUtils.equals(oldBean.getActivitiesType(), newBean.getActivitiesType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is refreshed: its holder needs the new bean for taps, and the card
+            // width may have changed. The holder itself skips the picture when it can.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_EVENT_DATA;
+        }
     }
 
     /**
@@ -271,10 +399,22 @@
         private TextView titleText;
         private Activity activity;
         /**
-         * Width in pixels from the last bindEventData call; adjustCardHeight derives the image
-         * size from it.
+         * Width in pixels from the last bind or refresh; adjustCardHeight derives the image size
+         * from it.
          */
         private int itemWidth;
+
+        /**
+         * Picture address from the last loadCardImage call, or null if the event had none. Kept as
+         * a separate string, so a bean modified in place is still noticed.
+         */
+        private String requestedImageUrl;
+
+        /**
+         * True if the last picture request was made without a network; the next refresh then asks
+         * for the picture again.
+         */
+        private boolean isImageRequestedOffline;
 
         /**
          * Bean of the card bound last; the click path reads it, so a tap acts on whatever this
@@ -587,10 +727,23 @@
          * @param itemWidth 条目宽度
          */
         public void bindEventData(HotEventsResultBean eventBean, int itemWidth) {
+            bindCard(eventBean, itemWidth, true);
+        }
+
+        /**
+         * Updates a card that already shows this event; the picture is requested again only if its
+         * address or the card width changed, or if the last request was made offline.
+         */
+        void refreshEventData(HotEventsResultBean eventBean, int itemWidth) {
+            bindCard(eventBean, itemWidth, false);
+        }
+
+        private void bindCard(HotEventsResultBean eventBean, int itemWidth, boolean isFullBind) {
             // A null bean leaves the holder showing whatever it was bound to before.
             if (eventBean == null) {
                 return;
             }
+            boolean isResized = this.itemWidth != itemWidth;
             // Stored before the helpers run, since loadCardImage, the click path and
             // bindStatusCorner all read these fields.
             this.eventBean = eventBean;
@@ -598,8 +751,12 @@
             // Sizing, image and period are bound only for cardType 0; the status corner is bound
             // for every card.
             if (cardType == 0) {
-                adjustCardHeight(RATIO_HEIGHT_OVER_WIDTH);
-                loadCardImage();
+                if (isFullBind || isResized || isImageOutdated()) {
+                    adjustCardHeight(RATIO_HEIGHT_OVER_WIDTH);
+                    loadCardImage();
+                }
+                // A card with status 2 is shown in grayscale, also when its picture is kept.
+                updateGrayscale(eventBean.getEventStatus() == 2, cardImage);
 
                 bindEventPeriod(eventBean, eventBean.getEventType(),
                         itemView.findViewById(R.id.event_card_detail));
@@ -637,8 +794,27 @@
                 cardImage.setImageResource(R.drawable.banner_commom_placeholder);
             }
 
-            // A card with status 2 is shown in grayscale.
-            updateGrayscale(eventBean.getEventStatus() == 2, cardImage);
+            requestedImageUrl = getCardImageUrl();
+            isImageRequestedOffline = activity == null || !NetworkUtil.isNetworkAvailable(activity);
+        }
+
+        /**
+         * A missing address never counts as already shown, so such cards are always loaded again.
+         */
+        private boolean isImageOutdated() {
+            return isImageRequestedOffline || TextUtils.isEmpty(requestedImageUrl) ||
+                    !TextUtils.equals(requestedImageUrl, getCardImageUrl());
+        }
+
+        private String getCardImageUrl() {
+            if (TextUtils.equals(eventBean.getActivitiesType(), "offline")) {
+                return eventBean.getOfflineEventImageUrl();
+            }
+            List<HotEventsResultBean.ImageInfo> imageInfos = eventBean.getImageInfoList();
+            if (imageInfos == null || imageInfos.isEmpty() || imageInfos.get(0) == null) {
+                return null;
+            }
+            return imageInfos.get(0).getImageUrl();
         }
 
         private void bindStatusCorner(HotEventsResultBean eventBean) {
@@ -656,7 +832,7 @@
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(
                     ScreenLayoutUtil.getStatusText(activity, eventBean.getEventStatus()));
-            // Reads this.eventBean, which bindEventData has already set to the same bean. Status 1
+            // Reads this.eventBean, which bindCard has already set to the same bean. Status 1
             // and status 0 get white text on their own backgrounds; any other status, including 2,
             // gets the end style.
             if (this.eventBean.getEventStatus() == 1) {
